When the server rejects part of a package, the rejected tracks stay stored and a delayed retry is scheduled for them. The upload loop for that provider keeps running anyway, so the same tracks can be picked up and sent again at once, and the retry delay is bypassed. A provider's pass should stop once a package comes back with rejections. It should also stop when a pass gets nothing to send.

For each provider with stored tracks, the task run through `applyDistinctTaskSync` loops while `countBy(provider.getTag())` is above zero. On each pass it takes up to `packageLimit` tracks and hands them to `uploadPackage`. That method deletes the accepted tracks and passes the returned failures to `invalidatePackage`. The failures are not deleted, so they still count. After such a pass the condition is still true and the next `getTracksPackageBy` call can hand back the tracks that were just rejected. They get resent in the same run, and each new rejection raises their try counter again and schedules another retry work. The `retryPackageTime` delay, which exists to space these attempts out, is effectively skipped. There is a second way the loop can fail to advance. If `getTracksPackageBy` ever returns nothing while `countBy` is still positive, which is probably possible if it filters what it counts, the loop spins on an empty package.

The cleanest fix is to have `uploadPackage` tell the loop whether the whole package was accepted, and to stop that provider's pass when it was not. It already knows this: `failRequests` is empty exactly when the server accepted everything. So it returns `failRequests.isEmpty()` after deleting and invalidating, and the loop breaks on false. A separate guard for an empty package breaks before any request is built. I considered tracking the ids already sent to retry and skipping them in later passes. The repository call only takes a limit and a tag, though, so that would mean filtering after the fetch and possibly looping over packages made only of skipped tracks. Stopping the pass is simpler and matches how the job is already built: the retry worker and the next timer run pick up whatever remains.

Some examples, with `packageLimit` 10 and 25 stored tracks. If the first package comes back with 3 rejections, today 7 are deleted, 3 get a retry, `countBy` reports 18, and the loop fetches another 10 that may include those 3 again. With the change the pass ends there. The 18 tracks wait for the scheduled retry and the next timer run. If every package is accepted (an empty result each time), the behaviour is unchanged: 10, 10, then 5 are deleted and the loop ends when `countBy` reaches zero.

The early break does not change anything after the loop. Exceptions from `uploadPackage` still leave the loop and reach the same catches. The reschedule after the provider loop still runs, as it does whatever each provider's task ends with. Only the comment describing when the loop ends becomes false, so it is rewritten to list the new exits. `uploadPackage` is private, so changing its return type affects no other class.

A test should store more tracks than one package holds, make the service return part of the first package as failures, and then check three things. Only the accepted tracks are deleted. Exactly one retry work is scheduled for the rejected ids. No second request is made for that provider in the same run. A second test with a fully accepted service should confirm that all packages are still drained in one run.

@@ -120,15 +120,24 @@
 
                             @Override
                             public void execute() throws Exception {
-                                // The loop ends only when countBy reports no stored tracks for the
-                                // provider; an exception from uploadPackage leaves it and reaches
-                                // the catches below.
+                                // The loop ends when countBy reports no stored tracks for the
+                                // provider, when a pass gets an empty package, or when the server
+                                // rejects part of a package; the rejected tracks then wait for
+                                // their scheduled retry instead of being sent again in this run.
+                                // An exception from uploadPackage leaves it and reaches the
+                                // catches below.
                                 while (WorkerContainer.trackRepository.countBy(provider.getTag()) > 0) {
                                     List<TrackPersistence> tracksPackage = WorkerContainer.trackRepository.getTracksPackageBy(
                                             packageLimit,
                                             provider.getTag()
                                     );
-                                    uploadPackage(finalPlatformName, finalSessionId, finalRetryLimit, retryPackageTime, provider, tracksPackage);
+                                    if (tracksPackage.isEmpty()) {
+                                        break;
+                                    }
+                                    boolean packageAccepted = uploadPackage(finalPlatformName, finalSessionId, finalRetryLimit, retryPackageTime, provider, tracksPackage);
+                                    if (!packageAccepted) {
+                                        break;
+                                    }
                                 }
                             }
 
@@ -167,7 +176,11 @@
         return Result.success();
     }
 
-    private void uploadPackage(
+    /**
+     * Returns true when the server accepted the whole package, false when some tracks were sent
+     * to retry.
+     */
+    private boolean uploadPackage(
             final String platformName,
             final String sessionId,
             final int retryLimit,
@@ -215,6 +228,7 @@
             invalidatePackage(platformName, failRequests, provider, sessionId, retryLimit, retryPackageTime);
         }
 
+        return failRequests.isEmpty();
     }
 
     /**
